The PCM helpers only handle 16-bit samples stored low byte first. Big-endian audio, such as some WAV and AIFF variants, network streams or other decoders, cannot be handled by any of the four conversions. Feeding such data in today silently gives wrong sample values, and there is no way to write big-endian output. The scaled and the raw conversions should both let the caller choose the byte order. Existing calls must keep reading and writing little-endian exactly as they do now, with the same values, clamping, truncation and log lines.

The four byte conversions in this class all hard-code one byte layout. The readers build each sample as `(short) ((buffer[i + 1] & 0xFF) << 8 | (buffer[i] & 0xFF))`, so the second byte of each pair is always the high byte. The writers do the mirror image: `result[i * 2]` gets `intValue & 0xFF` and `result[i * 2 + 1]` gets `(intValue >> 8) & 0xFF`. The class header describes only low-byte-first order. Nothing lets a caller say that the stream is laid out the other way round.

That limit is real and not just a matter of taste. 16-bit PCM turns up in both orders, and big-endian data passed through these methods is not rejected. It is misread without any sign of a problem. Take the pair 0x12, 0x34. Today `toFloatArray(byte[])` reads it as 0x3412, which is 13330, and returns 13330 / 32768, about 0.406799. If the producer meant big-endian, the intended sample is 0x1234, which is 4660, about 0.142212. The VAD and the raw processing path would then work on noise-like garbage and nothing would fail. The only workaround today is for every caller to swap bytes in its own copy of the buffer before calling. That duplicates this class's job and costs an extra array.

The scaling, clamping and truncation rules of the existing pairs do not change. Only where the high and low byte go changes. So I want the byte order to be a parameter of the same four conversions, not a new set of separately written methods. I am using `java.nio.ByteOrder` for that parameter. It is the standard library's own type for exactly this choice, and its two constants, `LITTLE_ENDIAN` and `BIG_ENDIAN`, are singletons, so an identity comparison is enough. A boolean flag would be shorter but would read badly at call sites. A custom enum would duplicate something the platform already has.

Each of `toFloatArray(byte[])`, `toByteArray(float[])`, `toFloatArrayDirect(byte[])` and `toByteArrayDirect(float[])` gets an overload that takes a `ByteOrder`. The existing one-argument methods become one-line delegates that pass `ByteOrder.LITTLE_ENDIAN`. So the logic lives in one place per conversion, and the old signatures keep producing the same arrays. The javadoc on `toFloatArray(byte[])` still describes that method correctly: low byte then high byte, division by 32768, odd trailing byte dropped. It can stay, and the new overload gets its own short comment. The `toByteArrayDirect` comment about truncation and keeping only the low 16 bits also stays true, because the new write path still takes bits 0–7 and 8–15 of the same `intValue`.

The byte placement itself goes into two small private helpers, one to read a sample at an offset and one to write a sample at an offset, each honouring the order. With them, the scaled and the raw variants share the exact same byte handling. They cannot drift apart later, which would be easy if the shift expressions were copied into four loop bodies. The read helper returns a `short`, so sign extension still happens through the short cast exactly as now. 0x00, 0x80 little-endian and 0x80, 0x00 big-endian both give -32768 and therefore -1.0 in the scaled reader.

The log lines stay where they are: the `sample:` line on the first pair in both readers, the `result1:`/`result2:` lines in `toByteArray`, and `result:` in `toByteArrayDirect`. They move into the overloads that do the work, and the delegates reach them on every call. So a caller of the old methods sees the same log text as before. I keep the existing Chinese inline comments next to the lines they still describe.

On the writing side the example values are easy to check. `toByteArray` with a single 1.0f computes `(int) (1.0f * 32767.0f)`, which is 32767. Little-endian it writes 0xFF, 0x7F as today, and big-endian it writes 0x7F, 0xFF. `toByteArrayDirect` with 32768.0f casts to 32768, which is 0x8000. Little-endian gives 0x00, 0x80, the bytes of -32768, as the comment says. Big-endian gives 0x80, 0x00, which again read back as -32768. The wrap-around behaviour is the same in both orders, only mirrored.

A null order is a programming mistake. Quietly picking one order for it would bring back exactly the silent misreading this change is meant to end. So each new overload calls `Objects.requireNonNull(order, "order")` before touching the buffer. The delegates always pass a constant, so the old methods can never hit that check. A null buffer still fails with a NullPointerException on `.length` as it does today.

Edge cases stay as they are. An empty input gives an empty output in either order. An odd-length byte buffer still yields `buffer.length / 2` samples, and the loop condition `i + 1 < buffer.length` still never reads the stray last byte, so the helper never indexes past the end. `toFloatArray(short[])` and `getFramesCount` are not about byte layout and stay untouched. That includes the known asymmetry of dividing by 32767 there versus 32768 in the byte reader, because changing it would change values existing callers get.

For callers nothing shifts. The raw pair in the manager class calls `toFloatArrayDirect(data)` and `toByteArrayDirect(outFloat)` with one argument, and those resolve to the unchanged-behaviour delegates. The VAD calls `toFloatArray(audioFrame)` with a single argument. Whether `audioFrame` is a `byte[]` or a `short[]`, adding a two-argument overload does not change overload resolution for a one-argument call. The `getFramesCount` calls are untouched.

The header comment needs a small correction. It currently says the pairs "read and write the same low-byte-first order", which will no longer be the whole story. It should say that little-endian is the default and that a `ByteOrder` can be supplied for big-endian streams. The new imports are `java.nio.ByteOrder` and `java.util.Objects`, both standard library.

A test should pin down several things. The one-argument methods must give bit-identical output to the explicit `LITTLE_ENDIAN` overloads on a few buffers, including 0x00,0x80 and 0xFF,0x7F. The big-endian readers must map 0x12,0x34 to 4660 in the direct variant and to 4660/32768 in the scaled one. Big-endian writing followed by big-endian reading must round-trip the raw values -32768, -1, 0, 1 and 32767. Writing 32768.0f through the direct big-endian path must yield 0x80, 0x00. Finally, an odd-length buffer must still drop its last byte in both orders, and a null order must be rejected.

@@ -1,13 +1,16 @@
 /*
- * Converts 16-bit little-endian PCM between byte, short and float arrays, and counts whole frames
+ * Converts 16-bit PCM between byte, short and float arrays, and counts whole frames
  * in a chunk of samples. The float values are either scaled to about [-1, 1] or left as raw sample
  * values. The scaled pair toFloatArray/toByteArray and the raw pair
- * toFloatArrayDirect/toByteArrayDirect read and write the same low-byte-first order. Each method
- * is stateless and returns a new array.
+ * toFloatArrayDirect/toByteArrayDirect read and write low-byte-first order by default; each also
+ * takes a ByteOrder for big-endian streams. Each method is stateless and returns a new array.
  */
 package com.jaltatix.vad.utils;
 
 import com.jaltatix.util.Log;
+
+import java.nio.ByteOrder;
+import java.util.Objects;
 
 public class AudioUtils {
     
@@ -17,11 +20,44 @@
      * an odd trailing byte is dropped.
      */
     public static float[] toFloatArray(byte[] buffer) {
+        return toFloatArray(buffer, ByteOrder.LITTLE_ENDIAN);
+    }
+
+    // Reads one 16-bit sample starting at offset; the short cast sign-extends it.
+    private static short readSample(byte[] buffer, int offset, ByteOrder order) {
+        int first = buffer[offset] & 0xFF;
+        int second = buffer[offset + 1] & 0xFF;
+        if (order == ByteOrder.BIG_ENDIAN) {
+            return (short) (first << 8 | second);
+        }
+        return (short) (second << 8 | first);
+    }
+
+    // Writes the low 16 bits of intValue starting at offset.
+    private static void writeSample(byte[] result, int offset, int intValue, ByteOrder order) {
+        byte low = (byte) (intValue & 0xFF);
+        byte high = (byte) ((intValue >> 8) & 0xFF);
+        if (order == ByteOrder.BIG_ENDIAN) {
+            result[offset] = high;
+            result[offset + 1] = low;
+        } else {
+            result[offset] = low;
+            result[offset + 1] = high;
+        }
+    }
+
+    /**
+     * Same scaling as toFloatArray(byte[]), but reads each pair in the given order. With
+     * ByteOrder.BIG_ENDIAN the pair 0x80,0x00 gives -32768 and -1.0; an odd trailing byte is
+     * still dropped.
+     */
+    public static float[] toFloatArray(byte[] buffer, ByteOrder order) {
+        Objects.requireNonNull(order, "order");
         float[] result = new float[buffer.length / 2];
 
         for (int i = 0; i + 1 < buffer.length; i += 2) {
             // 将两个byte转换为short
-            short sample = (short) ((buffer[i + 1] & 0xFF) << 8 | (buffer[i] & 0xFF));
+            short sample = readSample(buffer, i, order);
             if(i==0){
                 Log.i("FloatByteConvert","sample:"+(int)sample);
             }
@@ -62,6 +98,15 @@
     
     
     public static byte[] toByteArray(float[] samples) {
+        return toByteArray(samples, ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /**
+     * Same scaling and clamping as toByteArray(float[]), but writes each sample in the given
+     * order. With ByteOrder.BIG_ENDIAN, 1.0 becomes 0x7F,0xFF instead of 0xFF,0x7F.
+     */
+    public static byte[] toByteArray(float[] samples, ByteOrder order) {
+        Objects.requireNonNull(order, "order");
         byte[] result = new byte[samples.length * 2]; // 每个浮点数转换为16位整数，占用2个字节
 
         // Logs the first sample only when there is one.
@@ -76,8 +121,7 @@
                 Log.i("FloatByteConvert","result2:"+intValue);
             }
             // 将整数值转换为两个字节
-            result[i * 2] = (byte) (intValue & 0xFF);
-            result[i * 2 + 1] = (byte) ((intValue >> 8) & 0xFF);
+            writeSample(result, i * 2, intValue, order);
             
         }
 
@@ -86,11 +130,19 @@
     
     
     public static float[] toFloatArrayDirect(byte[] buffer) {
+        return toFloatArrayDirect(buffer, ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /**
+     * Raw sample values like toFloatArrayDirect(byte[]), read in the given order.
+     */
+    public static float[] toFloatArrayDirect(byte[] buffer, ByteOrder order) {
+        Objects.requireNonNull(order, "order");
         float[] result = new float[buffer.length / 2];
 
         for (int i = 0; i + 1 < buffer.length; i += 2) {
             // 将两个byte转换为short
-            short sample = (short) ((buffer[i + 1] & 0xFF) << 8 | (buffer[i] & 0xFF));
+            short sample = readSample(buffer, i, order);
             if(i==0){
                 Log.i("FloatByteConvert","sample:"+(int)sample);
             }
@@ -102,6 +154,14 @@
     
     
     public static byte[] toByteArrayDirect(float[] samples) {
+        return toByteArrayDirect(samples, ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /**
+     * Raw sample values like toByteArrayDirect(float[]), written in the given order.
+     */
+    public static byte[] toByteArrayDirect(float[] samples, ByteOrder order) {
+        Objects.requireNonNull(order, "order");
         byte[] result = new byte[samples.length * 2]; // 每个浮点数转换为16位整数，占用2个字节
 
         for (int i = 0; i < samples.length; i++) {
@@ -111,8 +171,7 @@
             if(i==0){
                 Log.i("FloatByteConvert","result:"+intValue);
             }
-            result[i * 2] = (byte) (intValue & 0xFF);
-            result[i * 2 + 1] = (byte) ((intValue >> 8) & 0xFF);
+            writeSample(result, i * 2, intValue, order);
             
         }
 
